Card item bindings can only be created for layouts that contain both badge icons. A card variant without the badge views, such as one used for AI-generated search results, makes binding fail with "Missing required view" even though the card, title and avatar are there. Callers should be able to treat the two badges as optional while the other views stay strictly required.

Today `bind` walks five ids in a fixed order: `R.id.card_2`, `R.id.title_3`, `R.id.icon_image_2`, `R.id.message_text_2` and `R.id.icon_2`. Every lookup that returns null breaks out of the `missingId` block, and the code after that block throws a `NullPointerException` naming the id that was checked last. For the two badge ImageViews this is stricter than some callers need. The search adapter that uses this binding only touches `title` and `avatar`. It even hides the title. A layout that drops the badge icons is a reasonable variant of this item, but it cannot be bound at all right now.

I want an opt-in that relaxes only the badges. The existing `bind(View)` keeps its exact behaviour so that current callers, including `MaterialCardItemBinding.bind(itemView)` in the adapter, see no change. I add `bind(View, boolean badgesRequired)` and turn `bind(View)` into a one-line delegation with `true`. Inside the block, the badge checks become `badge1 == null && badgesRequired` and `badge2 == null && badgesRequired`. A missing badge then falls through to the constructor call as null instead of breaking out. I considered a second binding class for the badge-less layout, but it would duplicate every lookup and the error handling for three required views. A flag on the one method keeps the lookup order and the message text in a single place.

The card, title and avatar checks are untouched, so they still throw whatever the flag is. Because the badge lookups come after them, the "first missing id" rule for those three holds in both modes. When the flag is false and `message_text_2` is absent, `id` still advances to `R.id.icon_2`. That is harmless, since the error path is reached only through `break`. The cast of the root to ConstraintLayout still happens only at the constructor call. The argument order `badge1, badge2` stays as the existing comment demands. The badge1 field comment needs a sentence saying that the badges can be null only under `bind(View, false)`, because until now a bound instance never held nulls.

Take a layout that has a card, title and avatar, has `message_text_2`, but lacks `icon_2`. `bind(view)` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `icon_2`, both now and after the change. `bind(view, false)` returns a binding whose `badge2` is null and whose `badge1` is the ImageView. For a layout missing `title_3`, both overloads throw naming `title_3`.

Tests should cover four cases. A full layout binds identically through both overloads. A badge-less layout throws from `bind(View)` but binds with both badges null through `bind(View, false)`. A missing required view still throws, with its own id, under the relaxed mode. Swapped badge positions would show up as `badge1` referencing the `icon_2` view.

@@ -33,7 +33,8 @@
 
   /**
    * Found under R.id.message_text_2, and badge2 comes from R.id.icon_2. ItemAvatarBinding reads
-   * the same two ids into badge and icon.
+   * the same two ids into badge and icon. Both are left null when bind(View, false) finds no view
+   * under their id; bind(View) never leaves them null.
    */
   public final ImageView badge1;
 
@@ -55,6 +56,15 @@
   }
 
   public static MaterialCardItemBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like {@link #bind(View)}, but when badgesRequired is false a layout without
+   * R.id.message_text_2 or R.id.icon_2 still binds and the missing badge is left null. The card,
+   * title and avatar stay required either way and are checked first, as in bind(View).
+   */
+  public static MaterialCardItemBinding bind(View rootView, boolean badgesRequired) {
     int id;
     missingId: {
       id = R.id.card_2;
@@ -77,13 +87,13 @@
 
       id = R.id.message_text_2;
       ImageView badge1 = ViewBindings.findChildViewById(rootView, id);
-      if (badge1 == null) {
+      if (badge1 == null && badgesRequired) {
         break missingId;
       }
 
       id = R.id.icon_2;
       ImageView badge2 = ViewBindings.findChildViewById(rootView, id);
-      if (badge2 == null) {
+      if (badge2 == null && badgesRequired) {
         break missingId;
       }
 
